The recorder sends microphone samples to the TV exactly as the hardware delivers them. A quiet phone microphone, or a user speaking from a distance, produces frames that may be too faint for the receiving side's voice recognition. There is also no way to boost or attenuate the signal from the app. I want an adjustable software input gain, settable at construction or while recording, either as a linear factor or in decibels. Amplified samples must saturate at the 16-bit limits rather than wrap around. Out-of-range values must be refused. The default must leave today's output byte-for-byte identical.

Today each completed 384-sample frame goes to sendAudioFrame, which writes an 8-byte header and then copies every short into the packet low byte first. It copies buffer[i] & 0xff followed by (buffer[i] >> 8) & 0xff. Nothing in that path touches the sample values, so the level that reaches the TV is whatever AudioRecord returned for the MIC source. The packet format has no volume field either. After its four leading bytes, the format packet from sendVoiceFormat only carries the sample rate, a fixed 0x10 at byte 11 and a timestamp. Scaling the samples themselves is therefore the only way the app can influence loudness without changing the protocol.

The natural place to apply a gain is the packing loop in sendAudioFrame. That is the one spot where every outgoing sample passes exactly once, already as a short. Applying it in doInBackground right after recorder.read would also work, but there the samples arrive in partial chunks at varying offsets, and I would have to scale exactly the range offset..offset+amount. Doing it at packing time keeps the read bookkeeping in the loop untouched. It also means the scaled value never overwrites the capture buffer.

The arithmetic needs care. A short multiplied by a float gives a float. If I simply cast the product back to short, values beyond 32767 would wrap into negative numbers and turn loud speech into harsh noise. So a small static helper rounds the product with Math.round, which gives an int for a float argument, and clamps it to Short.MIN_VALUE..Short.MAX_VALUE before narrowing. Saturating clipping is the standard, least damaging behaviour for overdriven PCM.

Concrete values make this clear. A sample of 0x1234 (4660) is packed today as 0x34, 0x12. At gain 2.0 it becomes 9320, which is 0x2468, packed as 0x68, 0x24. A sample of 20000 (0x4E20) is packed today as 0x20, 0x4E. At gain 2.0 the product is 40000, which clamps to 32767 and is packed as 0xFF, 0x7F. With naive narrowing it would instead come out as -25536. Likewise -20000 at gain 2.0 clamps to -32768, packed as 0x00, 0x80.

The default has to be exactly backwards compatible, because the TV side presumably depends on today's audio. The gain field therefore starts at 1.0f, and the helper returns the sample untouched when the gain is exactly 1.0f. Strictly, multiplying a short by 1.0f and rounding is already exact, since every 16-bit integer is representable in a float. The explicit fast path makes the guarantee obvious and skips the float work for the common case. The header bytes, payload length 768 and packet size frameSize + 8 do not change, so the wire format is identical.

Threading matters. startRecording and stopRecording are called from the caller's thread, and presumably a gain setter will be too. Meanwhile sendAudioFrame runs on the AsyncTask's background thread inside the synchronized block of doInBackground. I make the field volatile so a new value becomes visible without locking. I deliberately do not synchronize the setter on this: doInBackground holds that monitor for its entire lifetime, so a synchronized setter would block until the task ends. Inside sendAudioFrame I read the field once into a local before the loop. A change that lands mid-frame then takes effect from the next frame, and no single packet mixes two gain levels.

Validation belongs in the setter. I accept values from 0.0 up to a public MAX_GAIN of 8.0 inclusive, and throw IllegalArgumentException otherwise. Zero is legitimate. It sends silent frames while keeping the packet stream and its timing intact, which may be safer for the receiver than stopping frames altogether. Negative gains would invert polarity, which is pointless here. Very large gains clip nearly every sample of normal speech, hence the upper bound. I write the check as !(gain >= 0.0f && gain <= MAX_GAIN) so that NaN fails it too, since every comparison with NaN is false. Positive infinity is rejected by the upper bound. On rejection the stored gain stays as it was.

Users often think of level in decibels, so I also offer a decibel setter. It converts with 10^(dB/20) and delegates to the linear setter, so both paths share one validation rule. For example, 6 dB gives about 1.995, 0 dB gives exactly 1.0 (Math.pow(10, 0) is exactly 1), and -6 dB gives about 0.501. The upper limit of 8.0 corresponds to about 18.06 dB, so asking for 20 dB throws. Negative infinity decibels gives 0.0, meaning silence, which is accepted. NaN stays NaN and is rejected. Math.pow returns a double, and I cast it to float before delegating.

For construction I add an overload taking the sender plus an initial gain. It chains to the existing one-argument constructor with this(sender) and then calls the setter, so an invalid starting value throws during construction. The existing constructor and every current call site, including new AudioRecorderTask(this) from the voice transfer task, stay exactly as they are. I also add a getter so a UI can show the current level.

Several other places need attention. The class header comment describes the capture-and-frame pipeline and should mention that samples can be scaled and clipped, with the default leaving them unchanged. The comment in sendAudioFrame says each sample goes low byte first, so 0x1234 becomes 0x34, 0x12. That remains true only at unity gain, so I reword it rather than leave it misleading.

Some things I leave alone on purpose. stopRecording's drain read into a throwaway array is discarded anyway, so gain is irrelevant there. sendPacket and sendVoiceFormat carry control data, not audio, and must not be scaled. doInBackground's read and offset logic is unaffected, because the gain is applied only when a full frame is packed. The counter field and the terminate path are not involved either.

An alternative would be Android's own AutomaticGainControl audio effect. It depends on device support and a session id, and gives no deterministic control, so an explicit software multiplier is more predictable. Another option would be to expose the AudioRecord source and rely on VOICE_RECOGNITION tuning. That also varies by device and does not let the user boost a quiet microphone.

Tests should pin down a few behaviours. At the default gain, a frame filled with known samples must pack to exactly the same 776 bytes as today. At gain 2.0, 4660 must pack as 0x68, 0x24 and 20000 as 0xFF, 0x7F. At gain 2.0, -20000 must pack as 0x00, 0x80. At gain 0.0 every payload byte must be zero while the header still reads f5 01 01 00 00 00 03 00. The setter must reject -0.1, 8.01, NaN and positive infinity, and the stored value must be unchanged after each rejection. The decibel setter must yield 1.0 at 0 dB and must throw at 20 dB. Since the helper is private and static, these cases are probably easiest to exercise through the packing path with a stub sender.

Finally, rounding rather than truncating avoids a small DC bias toward zero at fractional gains. At gain 0.5, for example, 3 becomes 2 rather than 1, and -3 becomes -1 because Math.round rounds half up. That asymmetry is negligible for speech and well within the noise floor.

@@ -5,6 +5,8 @@
  * releases the recorder. startRecording and stopRecording only toggle capture: while capture is
  * stopped the loop idles rather than exiting, and only terminate or a read error ends it.
  * sendVoiceFormat and sendPacket send timestamped 32-byte control packets through the same sender.
+ * Before a frame is packed, each sample can be scaled by an adjustable software gain and clipped to
+ * the 16-bit range; the default gain of 1.0 sends the samples unchanged.
  */
 package com.zennolor.pavc.viera.service.connect;
 
@@ -37,12 +39,32 @@
 	 * doInBackground.
 	 */
 	boolean stopped = false;
+	/**
+	 * Largest software gain accepted by setGain. Above this, ordinary speech would clip on almost
+	 * every sample.
+	 */
+	public static final float MAX_GAIN = 8.0f;
+	/**
+	 * Software gain applied to each captured sample before it is framed. 1.0 leaves the PCM
+	 * untouched and 0.0 sends silence. It is written from the caller's thread and read by
+	 * doInBackground, hence volatile.
+	 */
+	private volatile float gain = 1.0f;
     int counter = 0;	
     
     public AudioRecorderTask(VoiceTransferTask sender) {
 		super();
 		
 		this.sender = sender;
+	}
+    
+    /**
+     * Same as the single-argument constructor, but starts with the given software gain instead
+     * of unity. The gain is checked the same way as in setGain.
+     */
+    public AudioRecorderTask(VoiceTransferTask sender, float gain) {
+		this(sender);
+		setGain(gain);
 	}
     
     
@@ -56,6 +78,25 @@
 		
         timestamp[0]= (int)(ntp/1E9);
         timestamp[1]= (int)(ntp%1E9);	
+	}
+
+	/**
+	 * Multiplies one sample by the gain and rounds it, clipping the result to the 16-bit range so
+	 * loud input saturates instead of wrapping around. At unity gain the sample is returned as is.
+	 * For example 20000 at gain 2.0 gives 32767 and -20000 gives -32768.
+	 */
+	private static short applyGain(short sample, float gain) {
+		if (gain == 1.0f) {
+			return sample;
+		}
+		int scaled = Math.round(sample * gain);
+		if (scaled > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (scaled < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) scaled;
 	}
 
 	private final void sendAudioFrame(short[] buffer){
@@ -80,10 +121,13 @@
         pData[idx++]= (byte)((frameSize >> 8)&0xff);
         pData[idx++]= (byte)(frameSize & 0xff);
         
-        // Each sample goes low byte first, so 0x1234 becomes 0x34, 0x12.
+        // Each sample is scaled by the gain read once for this frame, then goes low byte first,
+        // so at unity gain 0x1234 becomes 0x34, 0x12.
+        float frameGain = gain;
         for(i = 0; i < halfFrameSize; i++){
-        	pData[idx++]= (byte)(buffer[i] & 0xff);
-        	pData[idx++]= (byte)((buffer[i] >> 8) & 0xff);
+        	short sample = applyGain(buffer[i], frameGain);
+        	pData[idx++]= (byte)(sample & 0xff);
+        	pData[idx++]= (byte)((sample >> 8) & 0xff);
         }
         
         sender.sendPacket(pData);
@@ -177,6 +221,32 @@
 		}
 		recorder.release();
 		recorder = null;
+	}
+	
+	/**
+	 * Sets the software gain for frames sent from now on. The value must lie between 0.0 and
+	 * MAX_GAIN inclusive. Anything else, including NaN, throws IllegalArgumentException and leaves
+	 * the current gain as it was. A frame being packed when the call arrives keeps the gain it
+	 * started with.
+	 */
+	public void setGain(float gain) {
+		if (!(gain >= 0.0f && gain <= MAX_GAIN)) {
+			throw new IllegalArgumentException("gain out of range: " + gain);
+		}
+		this.gain = gain;
+	}
+
+	/**
+	 * Sets the software gain in decibels, so 0 dB is unity, 6 dB roughly doubles the amplitude
+	 * and negative values attenuate. The converted factor is checked as in setGain, which limits
+	 * the boost to about 18 dB.
+	 */
+	public void setGainDecibels(float decibels) {
+		setGain((float) Math.pow(10.0, decibels / 20.0));
+	}
+
+	public float getGain() {
+		return gain;
 	}
 	
 	public void terminate(){
